The touch handlers in the input stage each repeat the same bookkeeping in their own words. The drag and up handlers both spell out the bounds-checked lookup of the pointer's held node. The up and cancel paths both fall back to the node's own position. All four send their event through a hand-built dispatch call with a bare type number. Keeping these copies in step by hand is error-prone, and the drag handler's folded condition is hard to read. I want one shared path for these steps, with every return value, point and event type left exactly as it is today.

The stage turns libGDX callbacks into events for registered nodes. touchDown picks the nearest touchable node whose box holds the hit and stores it in `held[pointer]`. touchDragged and touchUp look that slot up again. update cancels holds on nodes that stopped being touchable. Every path ends in the same call: `dispatch(node, this.point, new TouchEvent(type, screenX, screenY))`, with the type written as a literal 1, 2, 3 or 4. The class comment explains those numbers, but the call sites do not.

The duplication sits in three places. The pointer lookup `pointer < this.held.length ? this.held[pointer] : null` appears word for word in touchDragged and touchUp. The fallback to the node's own position, `this.point.set(node.x, node.y, node.z)`, appears in touchUp as a statement and in update inside the dispatch argument list. The event construction appears four times. None of it is wrong today. But a change to the slot rules, such as a different bound, or to how events are built would have to be made in several spots that do not obviously belong together.

touchDragged has a second problem. Its guard `if (node == null || !locate(...)) return node != null;` folds two outcomes into one line. A missing node returns false. A miss of the plane returns true without sending anything. The comment above it carries the meaning that the code hides. Splitting it into "no node, return false" and "send only when locate succeeds, then return true" says the same thing directly.

I plan three private helpers and four named constants. `heldBy(pointer)` does the bounds-checked lookup. `pointAtNode(node)` sets the shared point to the node's position. `send(node, type, screenX, screenY)` builds the TouchEvent and calls dispatch with the shared point. The constants DOWN, DRAG, UP and CANCEL carry the values 1 to 4, so each handler names the event it sends. The values are unchanged, so listeners that compare against the numbers keep working, and the class comment stays true.

I keep the public `dispatch` exactly as it is. Node exposes the stage through getStage, so other code probably calls dispatch directly. `send` is only a private convenience on top of it. `send` returns nothing. Every handler already ignores dispatch's answer: touchDown's comment says a hit always counts as handled, and the other handlers return their own fixed values. A void helper makes that explicit instead of hiding a discarded boolean.

I considered a further helper that both looks up and clears the slot, for touchUp. update walks the array by index and clears only when the node is no longer touchable, so it could not share that helper without an extra condition. One call site does not justify it, so touchUp keeps its explicit `this.held[pointer] = null`. touchDown's own check `pointer >= this.held.length` guards a store rather than a lookup, so it also stays as it is.

I also looked at the world-space distance in touchDown, which relies on locate having refreshed the parent's transform. That is a separate concern from event delivery, and touching it would risk the nearest-node choice. It stays out of this change.

The order of effects has to be preserved. In update, the point is set inside the argument list before dispatch runs, and the slot is cleared before that. The new code clears the slot, then calls pointAtNode, then send, so the sequence is the same. The comment about the later touchUp finding nothing still holds. In touchUp the slot is still cleared before the listener runs. The point is either the plane hit or the node's position, then the UP event goes out. touchDragged still writes locate's result into the shared point before sending.

Here are two drag cases. Take pointer 0 holding a node whose plane the ray misses, so locate returns false. Today the guard evaluates `return node != null` and yields true with no dispatch. Afterwards the null check passes, the locate test fails, nothing is sent, and the method returns true. For pointer 25 in the drag handler, today `25 < 20` is false, so node is null and the method returns false. Afterwards heldBy returns null for the same reason and the early return gives false.

Here is a cancel case. Pointer 3 holds a node at x 10, y 20, z 0, and the node becomes hidden. Today update clears `held[3]`, sets the point to (10, 20, 0) and dispatches a TouchEvent of type 4 at screen 0, 0. Afterwards it clears the slot, pointAtNode sets (10, 20, 0), and send dispatches type CANCEL, which is 4, at 0, 0. The listener sees the same node, point and event.

On the edge cases: a negative pointer still indexes the array directly in heldBy, just as today's expression does. libGDX does not hand out negative pointers, and adding a lower-bound check would be a behaviour change. A node without a listener still consumes nothing, because send goes through dispatch. The shared-point warning in the class comment still applies, because send passes `this.point` itself rather than a copy.

A test should cover each handler's return value and the event it delivers. That means a down on a hit, and a drag whose ray misses the plane, which returns true with no event. It also means a drag and an up for an out-of-range pointer, both returning false, and an up that misses the plane and reports the node's position. A final case should make a held node untouchable, run update, and check for a single type 4 event followed by a touchUp that returns false. The recorded event types should be 1, 2, 3 and 4, matching today's output.

@@ -29,6 +29,11 @@
      */
     private final Node[] held = new Node[20];
     private final Vector3 point = new Vector3();
+    /** Event types handed to listeners, as described in the class comment. */
+    private static final int DOWN = 1;
+    private static final int DRAG = 2;
+    private static final int UP = 3;
+    private static final int CANCEL = 4;
 
     public InputStage(Camera camera) {
         this.camera = camera;
@@ -69,6 +74,24 @@
         return p.x >= left && p.x <= left + node.width * node.scaleX && p.y >= bottom && p.y <= bottom + node.height * node.scaleY;
     }
 
+    /** The node the pointer holds, or null when it holds none or lies beyond the slots. */
+    private Node heldBy(int pointer) {
+        return pointer < this.held.length ? this.held[pointer] : null;
+    }
+
+    /** Sets the shared point to the node's own position, for events that have no plane hit. */
+    private void pointAtNode(Node node) {
+        this.point.set(node.x, node.y, node.z);
+    }
+
+    /**
+     * Sends an event of the given type with the shared point as it stands. The listener's answer
+     * is dropped, since every caller decides on its own whether the touch counts as handled.
+     */
+    private void send(Node node, int type, int screenX, int screenY) {
+        dispatch(node, this.point, new TouchEvent(type, screenX, screenY));
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (pointer >= this.held.length) return false;
@@ -92,27 +115,27 @@
         if (hit == null) return false;
         this.held[pointer] = hit;
         // The listener's answer is ignored: a hit always counts as handled.
-        dispatch(hit, this.point, new TouchEvent(1, screenX, screenY));
+        send(hit, DOWN, screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        Node node = pointer < this.held.length ? this.held[pointer] : null;
+        Node node = heldBy(pointer);
+        if (node == null) return false;
         // A drag whose ray misses the plane still counts as handled, but nothing is sent.
-        if (node == null || !locate(node, screenX, screenY, this.point)) return node != null;
-        dispatch(node, this.point, new TouchEvent(2, screenX, screenY));
+        if (locate(node, screenX, screenY, this.point)) send(node, DRAG, screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Node node = pointer < this.held.length ? this.held[pointer] : null;
+        Node node = heldBy(pointer);
         if (node == null) return false;
         this.held[pointer] = null;
         // When the up ray misses the plane, the node's own position is sent as the point.
-        if (!locate(node, screenX, screenY, this.point)) this.point.set(node.x, node.y, node.z);
-        dispatch(node, this.point, new TouchEvent(3, screenX, screenY));
+        if (!locate(node, screenX, screenY, this.point)) pointAtNode(node);
+        send(node, UP, screenX, screenY);
         return true;
     }
 
@@ -124,7 +147,8 @@
                 // The slot is cleared before the cancel, so the later touchUp for that pointer
                 // finds nothing and returns false.
                 this.held[i] = null;
-                dispatch(node, this.point.set(node.x, node.y, node.z), new TouchEvent(4, 0, 0));
+                pointAtNode(node);
+                send(node, CANCEL, 0, 0);
             }
         }
     }
